The game asks this activity whether to show its ad button and its shop button, but both answers are fixed at false. A game built on this base activity that does have ads or an in-game shop has no way to make those buttons appear. We want a way to turn each button on or off at runtime, for example once an ad SDK is ready or a remote switch is read. Both must still default to hidden, so games that never opt in behave exactly as they do today.

Right now `isShowAdButton` logs "调用广告控制" through `DebugUtil.e` and returns `false`. Its doc comment says so plainly: it returns false whatever the configuration holds. `isShowShopButton` returns `false` with no logging. These are static entry points the game side calls to decide whether to draw the ad and shop buttons. Since nothing can influence them, the buttons can never appear, however the concrete activity is set up. `AppActivity` extends this class and is the obvious place where a real game would want to switch them on, but it has nothing to flip.

The simplest thing the code suggests is to have the two queries consult some state the game can change. One way is to read instance state through `mActivity`, for example a protected method that a subclass overrides. I don't want that. `mActivity` is only set in `onCreate` and is cleared in the exit confirm callback, so a query made before `onCreate` or after exit would throw a `NullPointerException`. That would turn a harmless yes/no question into a crash risk these two methods don't have today. Hiding the static methods in a subclass is also possible, but whether that works depends on how the game binds to these methods, and I can't rely on it. Plain static state avoids both problems.

So I'll keep two static boolean fields next to `mActivity`, `mShowAdButton` and `mShowShopButton`. They follow the file's habit of an `m` prefix even on statics, and both start at `false`. The queries return those fields, and two public static setters, `setShowAdButton(boolean)` and `setShowShopButton(boolean)`, change them. The setter names are what a game or subclass has to call, so they need to read naturally next to the existing `is…` getters. Each setter logs the new value with `DebugUtil.e` under `AA_TAG`, like the rest of the file, so a switch shows up in the log beside the existing "调用广告控制" line.

Threading matters here. The class already assumes its static methods may be called from the game thread; `quit` and `showToast` hop to the UI thread for that reason. A setter might run on the UI thread, for instance from an SDK callback in the subclass, while the game thread polls the getter. I'll mark the fields `volatile` so a write from one thread is seen by the next read from another. A plain boolean flag needs no compound update, so `volatile` is enough and no locking is required.

The getters keep their current shape. `isShowAdButton` still logs on every call and then returns the flag. `isShowShopButton` still does not log. The doc comment on `isShowAdButton` becomes false once the value can change, so I'll rewrite it to say the method returns whatever was last set, `false` by default. I'll also give the fields and setters short comments explaining the default and why the fields are volatile.

One edge case is deliberately not handled. Enabling the ad button does not make `showRewardVideoAd` do anything different: it still posts the "暂无广告" toast, and the interstitial and banner methods stay empty. Wiring real ads is the concrete game's job. This change only lets the game say that ads exist. Likewise nothing resets the flags on exit, since `onExitConfirm` ends the process with `System.exit(0)` right after clearing `mActivity`, so stale flags cannot outlive it.

As an example, with nothing enabled, `isShowAdButton()` returns `false` both before and after the change, and `isShowShopButton()` returns `false` as well. The existing test asserts exactly that, and it keeps passing because neither default moves. After `setShowAdButton(true)`, the next `isShowAdButton()` returns `true` where today it could only return `false`. `isShowShopButton()` stays `false` until `setShowShopButton(true)` is called. Calling `setShowAdButton(false)` afterwards brings the ad answer back to `false`.

A test should pin down four things. Both getters return `false` before any setter is called. Each setter changes only its own flag. The values round-trip through true and back to false. None of this needs an activity, so the getters and setters must work even when `onCreate` has not run. Because the state is static, such a test should reset both flags to `false` afterwards so it doesn't leak into the existing assertions.

@@ -25,6 +25,14 @@
      * dereference it, so calling them before onCreate throws NullPointerException.
      */
     private static AbstractActivity mActivity;
+
+    /**
+     * Whether the game should display its ad and shop buttons. Both default to false, so a game
+     * that never enables them keeps the buttons hidden. They are volatile because the game thread
+     * reads them while the UI thread or a subclass may change them.
+     */
+    private static volatile boolean mShowAdButton = false;
+    private static volatile boolean mShowShopButton = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,36 @@
 
 
     /**
-     * Logs every call, then returns false whatever the configuration holds.
+     * Logs every call, then returns the value last passed to setShowAdButton, false by default.
      */
     public static boolean isShowAdButton(){
         DebugUtil.e(AA_TAG, "调用广告控制");
-        return false;
+        return mShowAdButton;
     }
 
+    /**
+     * Returns the value last passed to setShowShopButton, false by default.
+     */
     public static boolean isShowShopButton(){
-        return false;
+        return mShowShopButton;
+    }
+
+    /**
+     * Lets the game or a subclass decide at runtime whether the ad button is shown, for example
+     * once its ad SDK is ready. Takes effect on the next isShowAdButton call.
+     */
+    public static void setShowAdButton(boolean show){
+        DebugUtil.e(AA_TAG, "setShowAdButton " + show);
+        mShowAdButton = show;
+    }
+
+    /**
+     * Lets the game or a subclass decide at runtime whether the shop button is shown.
+     * Takes effect on the next isShowShopButton call.
+     */
+    public static void setShowShopButton(boolean show){
+        DebugUtil.e(AA_TAG, "setShowShopButton " + show);
+        mShowShopButton = show;
     }
 
     //退出游戏
